The menu's time-window check is called whenever the app needs to know whether ordering is open, which is probably often. Each call currently does far more work than the question needs. For every configured window it anchors the entry to today's date, parses that date and adds the duration as a date. It then formats the current moment as a date string again, and compares times as strings. The Order3 day-range check also reads the calendar once per range.

The answer should come from plain time-of-day arithmetic. Results, defaults and exceptions for well-formed configurations must stay as they are.

Today both isCanUse overloads call configs, which builds one Config per "H:M|hours" entry. Each Config asks DateUtil for today's date, pads the hour and minute by adding 100 and dropping a digit, and concatenates a "yyyy-MM-dd HH:mm:00" string. It then parses that string back into a date and adds the duration in minutes through DateUtil.addDate, which returns yet another formatted string. Back in the loop, each window also re-formats the current moment, either with DateUtil.getDateTime or with dateToDateString. It splits three strings on a space and compares "HH:mm:ss" strings lexically. None of this depends on the calendar date: only the time of day is ever compared, so the date parsing and formatting are pure overhead.

The two overloads are also near copies. They differ only in where the current moment comes from, and the comment in the second already says a null date makes it behave like the first. I will make the one-argument form delegate with null. The two-argument form will compute a single minute-of-day value from a Calendar, set to the given date when there is one, as HOUR_OF_DAY * 60 + MINUTE. The existing code appends ":00" to the current time, so seconds are already ignored, and minutes of the day keep exactly that resolution.

A new private helper, isInWindows, parses each entry straight into a start minute and an end minute. The start is hour * 60 + minute. The end is start plus the same truncated duration, (int) (hours * 60), reduced into 0 to 1439 with a double modulo so that negative durations also land on a valid minute. The comparison keeps the existing rules. If start is below end, the window lies within one day with both bounds inclusive. Otherwise it wraps past midnight and the moment passes if it is at or after the start or at or before the end.

Take "9:5|1.5". Today the start string is "09:05:00" and the end string is "10:35:00", so 10:00 passes and 10:40 fails. With the new lines the start is 545 and the end is 635; 10:00 is 600 and passes, and 10:40 is 640 and fails. For "22:00|3" the strings are "22:00:00" and "01:00:00", so 23:30 and 00:30 pass through the wrap branch. Now the start is 1320 and the end is 60, and 23:30 (1410) and 00:30 (30) both pass the same branch.

The odd cases also have to agree. A duration of zero or a whole number of days makes the strings equal, so the wrap branch accepts every moment; with equal integers the same branch also accepts every moment. A duration over a day, such as 25 hours from 9:00, today ends at 10:00 on the following day and compares as a one-hour window; 540 + 1500 modulo 1440 is 600, which gives the same window. I do not normalise the start. An hour of 25 today gives a start string "25:00:00" that no current time reaches, and a start of 1500 behaves the same way.

I want exceptions unchanged too. configs parses every entry before any window is checked, so a malformed later entry throws even when an earlier one matches. The helper therefore parses all entries into two arrays first and only then checks them. Within an entry the original evaluates Float.parseFloat for the Config argument before the constructor parses the hour and the minute, so I keep that order. A missing minute part still fails on temp[1]. If no entry has exactly two "|" parts, the result is still true, and an empty configuration still returns true before any Calendar work.

There are two differences, and both lie outside what callers rightly pass. A minute value of 60 or more, such as "9:75", compared lexically as "09:75:00" but now counts as 10:15. Addition through addDate probably works on real elapsed time, so on a daylight-saving change day a window crossing the jump could end an hour off in wall-clock terms, while plain minute arithmetic stays in wall-clock time. The current time also now comes from Calendar in the default time zone. DateUtil.getDateTime probably formats in the same zone, but that still has to be checked.

configs and Config stay as they are. tipInfo still builds its text through Config, because there the date change decides whether the "afterday" text appears. Only the class header comment becomes false, since the checks no longer build Config objects, so I correct it.

In both isOrder3CanUse variants, DateUtil.getDay is called once per numeric range inside the loop. I hoist it so it is looked up once, lazily on the first numeric range. In the dated variant a null dateOrder3 with no numeric ranges would otherwise start reaching getDay where it never did before. Day-of-month values start at 1, so -1 works as the not-yet-read marker.

A test should pin these cases: "9:5|1.5" at 9:04, 9:05, 10:35 and 10:36; "22:00|3" at 21:59, 22:00, 00:30, 01:00 and 01:01; "8:00|0" at any time; and "8:00|25" at 8:30 and 9:30. It should also cover a list with no valid entries, and a list whose second entry has a non-numeric duration, which must still throw even when the first entry matches. For Order3, "13~15|20~21" should accept days 13, 15 and 20 and reject day 16.

@@ -1,7 +1,8 @@
 /*
  * Decides whether ordering is open right now or at a given moment, and builds the text listing the
  * open periods. The time-window checks parse a comma-separated list of "H:M|hours" entries into
- * Config objects and accept the moment if any window covers it. The Order3 checks read a weekday
+ * start and end minutes of the day and accept the moment if any window covers it. The Order3
+ * checks read a weekday
  * bit mask and day ranges from SharedPreferencesForOrder3Util. The day ranges are used only when
  * the mask is empty.
  */
@@ -29,44 +30,8 @@
 	 * @return
 	 */
 	public boolean isCanUse(String dateConfig) {
-		boolean flag = false;
-		if (TextUtils.isEmpty(dateConfig)) {
-			flag = true;
-		} else {
-			List<Config> lists = configs(dateConfig);
-			if (!lists.isEmpty()) {
-				for(int i = 0; i < lists.size(); i++) {
-					Config config = lists.get(i);
-					String startDate = config.getStartDate();
-					String endDate = config.getEndDate();
-					// The seconds suffix gives the current time the same "HH:mm:ss" shape as the
-					// config times, so a plain string comparison orders them correctly.
-					String curDate = DateUtil.getDateTime() + ":00";
-					String startTime = startDate.split(" ")[1];
-					String endTime = endDate.split(" ")[1];
-					String curTime = curDate.split(" ")[1];
-					// If start sorts before end, the window lies within one day. For example,
-					// "9:5|1.5" gives 09:05:00 to 10:35:00, and both bounds are inclusive.
-					if (startTime.compareTo(endTime) < 0) {
-						if (curTime.compareTo(startTime) >= 0 && curTime.compareTo(endTime) <= 0) {
-							return true;	
-						}
-					} else {
-						// Otherwise the window wraps past midnight. For example, "22:00|3" gives
-						// start 22:00:00 and end 01:00:00, so 23:30 passes the first test and
-						// 00:30 passes the second.
-						if (curTime.compareTo(startTime) >= 0 || curTime.compareTo(endTime) <= 0) {
-							return true;
-						}
-					}
-				}
-			} else {
-				// A non-empty config in which no entry has exactly two "|" parts is treated the
-				// same as no config, so ordering is allowed.
-				flag = true;
-			}
-		}
-		return flag;
+		// A null moment means now, so this shares the minute-based check of the two-argument form.
+		return isCanUse(dateConfig, null);
 	}
 	
 	/**
@@ -75,42 +40,59 @@
 	 * @return
 	 */
 	public boolean isCanUse(String dateConfig, Date date) {
-		boolean flag = false;
 		if (TextUtils.isEmpty(dateConfig)) {
-			flag = true;
-		} else {
-			List<Config> lists = configs(dateConfig);
-			if (!lists.isEmpty()) {
-				for(int i = 0; i < lists.size(); i++) {
-					Config config = lists.get(i);
-					String startDate = config.getStartDate();
-					String endDate = config.getEndDate();
-					String curDate =null;
-					// A null date falls back to the current time, which makes this behave like the
-					// one-argument overload.
-					if(date==null){
-						curDate =  DateUtil.getDateTime() + ":00";
-					}else{
-						curDate =  DateUtil.dateToDateString(date,"yyyy-MM-dd HH:mm") + ":00";
-					}
-					String startTime = startDate.split(" ")[1];
-					String endTime = endDate.split(" ")[1];
-					String curTime = curDate.split(" ")[1];
-					if (startTime.compareTo(endTime) < 0) {
-						if (curTime.compareTo(startTime) >= 0 && curTime.compareTo(endTime) <= 0) {
-							return true;	
-						}
-					} else {
-						if (curTime.compareTo(startTime) >= 0 || curTime.compareTo(endTime) <= 0) {
-							return true;
-						}
-					}
-				}
-			} else {
-				flag = true;
-			}
-		}
-		return flag;
+			return true;
+		}
+		// A null date falls back to the current time, which makes this behave like the
+		// one-argument overload. Only the minute of the day is compared; seconds are ignored.
+		Calendar calendar = Calendar.getInstance();
+		if (date != null) {
+			calendar.setTime(date);
+		}
+		int curMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return isInWindows(dateConfig, curMinutes);
+	}
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	/**
+	 * Parses every "H:M|hours" entry into a start and end minute of the day before checking any,
+	 * so a malformed entry still throws as in configs. Returns true when the minute falls in a
+	 * window, or when no entry has exactly two "|" parts.
+	 */
+	private boolean isInWindows(String dateConfig, int curMinutes) {
+		String [] eachConfig = dateConfig.split(",");
+		int[] starts = new int[eachConfig.length];
+		int[] ends = new int[eachConfig.length];
+		int count = 0;
+		for (int i = 0; i < eachConfig.length; i++) {
+			String [] strConfig = eachConfig[i].split("\\|");
+			if (strConfig.length == 2) {
+				// Same truncation of fractional hours as Config, e.g. 1.5 becomes 90 minutes.
+				int time = (int) (Float.parseFloat(strConfig[1]) * 60);
+				String temp[] = strConfig[0].split(":");
+				int start = Integer.parseInt(temp[0]) * 60 + Integer.parseInt(temp[1]);
+				starts[count] = start;
+				ends[count] = ((start + time) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return true;
+		}
+		for (int i = 0; i < count; i++) {
+			// If start is before end, the window lies within one day, both bounds inclusive:
+			// "9:5|1.5" covers 545 to 635. Otherwise it wraps past midnight: "22:00|3" gives
+			// start 1320 and end 60, so 23:30 (1410) and 00:30 (30) both pass.
+			if (starts[i] < ends[i]) {
+				if (curMinutes >= starts[i] && curMinutes <= ends[i]) {
+					return true;
+				}
+			} else if (curMinutes >= starts[i] || curMinutes <= ends[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -243,6 +225,8 @@
 			unableDate = SharedPreferencesForOrder3Util.getInstance(context).getUnableDate();//13~14|25~26	  
 			if(!TextUtils.isEmpty(unableDate)){
 				String strings[] = unableDate.split("\\|");
+				// The day of the month is read once, on the first numeric range.
+				int day = -1;
 				for(int i=0;i<strings.length;i++){
 					String string = strings[i];
 					String[] subs = string.split("~");
@@ -250,7 +234,9 @@
 						String startDay = subs[0];
 						String endDay = subs[1];
 						if(PublicUtils.isNumeric(startDay)&&PublicUtils.isNumeric(endDay)){
-							int day = DateUtil.getDay(new Date());
+							if(day < 0){
+								day = DateUtil.getDay(new Date());
+							}
 							int one = Integer.parseInt(startDay);
 							int two = Integer.parseInt(endDay);
 							// Both ends are inclusive. For example, 13~15 accepts the days 13, 14
@@ -295,6 +281,7 @@
 			unableDate = SharedPreferencesForOrder3Util.getInstance(context).getUnableDate();//13~14|25~26	  
 			if(!TextUtils.isEmpty(unableDate)){
 				String strings[] = unableDate.split("\\|");
+				int day = -1;
 				for(int i=0;i<strings.length;i++){
 					String string = strings[i];
 					String[] subs = string.split("~");
@@ -302,7 +289,9 @@
 						String startDay = subs[0];
 						String endDay = subs[1];
 						if(PublicUtils.isNumeric(startDay)&&PublicUtils.isNumeric(endDay)){
-							int day = DateUtil.getDay(dateOrder3);
+							if(day < 0){
+								day = DateUtil.getDay(dateOrder3);
+							}
 							int one = Integer.parseInt(startDay);
 							int two = Integer.parseInt(endDay);
 							if(day ==one || day ==two || (day>one&&day<two)){
